When this mi channel test fails, most of its checks say almost nothing about why. The server check and the cp-user-info check fail as a bare AssertionError with no message. If the pay never reaches the channel, the test dies with a NullPointerException on the buy info instead of saying so. The equality checks on the pay, exit and init results give only expected versus actual, with no hint of which step broke.

Every check in this test should explain itself when it fails, showing the value it actually saw, so a broken run can be diagnosed without re-running it under a debugger. No check may be loosened.

The test drives the mi channel through AppActivity's static entry points and reads results from two places. One is the JS lines the bridge emits, which awaitJs returns. The other is the state left on the MiCommplatform singleton and on the fake server. Only one of its assertions carries a message: the login check passes the emitted line itself as the message. The others are bare.

The worst case is the server check. It is a plain assertTrue over game.server.requests().stream().anyMatch(...). When it fails, JUnit reports an AssertionError with a null message. That says neither that the login check was expected nor which paths the server did receive.

The cp user info check has the same shape. contains("r-1") is evaluated and the actual string is thrown away. A failure there could mean the role info never reached the order, or that it arrived under a different role id. The bare failure cannot tell these apart.

The pay block has a worse problem. It calls MiCommplatform.getInstance().getLastBuyInfo().getAmount() directly. If the pay call never hands a buy info to the platform, for example because the channel was set up as uc rather than mi, getLastBuyInfo() is probably null. The test then stops with a NullPointerException inside the assertion expression. That looks like a bug in the test rather than a failed expectation. I want an explicit assertNotNull before the first dereference, with a message that says the pay should have handed a buy info to MiCommplatform. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

For the server check I want the message to list the request paths the server actually saw. I build that list with game.server.requests().stream().map(r -> r.path).collect(Collectors.toList()). It uses the same stream and the same r.path field the existing anyMatch already relies on, so nothing new is assumed about the request type. Collectors needs an import of java.util.stream.Collectors.

I use Collectors rather than Stream.toList() because it does not depend on the test JVM being new enough. The message is built eagerly on every run. That costs one extra pass over a short request list, which is nothing in a test.

Take a run where the server saw only some other path, say "/Native/Init.ashx". Today the output is "java.lang.AssertionError" with nothing after it. With the change it reads: "login should be checked with the server at /Native/AjaxCheckLogin.ashx, but the server saw: [/Native/Init.ashx]".

Similarly, suppose the order's cp user info came through as "zone=S1" without the role. Today that is again a message-less AssertionError. Afterwards it reads "cp user info should carry the role id r-1, but was: zone=S1". I concatenate getCpUserInfo() into the message rather than storing it in a typed local. That way I make no claim about its declared type beyond what the existing contains call already needs.

The assertEquals checks already print expected and actual. What they lack is the step. The two DH.Pay checks compare nearly identical strings and differ only in false versus true, so a bare "expected ... false but was ... true" does not say which pay call misbehaved. I add a leading message to each: unpaid pay should report false, pay after setPaid(true) should report true, exit should report true. I also label the amount check as the price passing through unchanged as the buy amount.

For the amount check I only add a String first argument to the existing assertEquals(6, ...). Overload resolution between the long and Object variants therefore stays as it is today. The comparison itself, the expected 6 and the expected JS strings stay character for character the same.

The login check already passes the emitted line as its message. I sharpen it so the text says what was wanted: the DH.Login emit should carry the mi-prefixed uid. The emitted line is still appended, so nothing that was shown before is lost.

In initReportsOnlyOnce the assertEquals(0, count[0]) gains a message saying a second init must not call its callback. JUnit still appends the actual count, so a failure reads as the callback having been called, for instance, once.

Nothing here changes setUp, tearDown or the order of the steps, and no expectation is relaxed. Every condition that passes today still passes and every one that fails still fails. The one difference in outcome is the null buy info case. It now fails as an AssertionError with a clear message instead of a NullPointerException, which is still a failure. The comment above the first pay call, about the channel starting unpaid and the price passing through as the buy amount, remains accurate.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,8 +58,11 @@
         int from = game.js().size();
         AppActivity.login();
         String login = game.awaitJs(from, "cc.director.emit(\"DH.Login\"");
-        assertTrue(login, login.contains("mi_mi-uid-"));
-        assertTrue(game.server.requests().stream().anyMatch(r -> r.path.equals("/Native/AjaxCheckLogin.ashx")));
+        assertTrue("DH.Login should carry the mi-prefixed uid, but emitted: " + login,
+                login.contains("mi_mi-uid-"));
+        assertTrue("login should be checked with the server at /Native/AjaxCheckLogin.ashx, but the server saw: "
+                        + game.server.requests().stream().map(r -> r.path).collect(Collectors.toList()),
+                game.server.requests().stream().anyMatch(r -> r.path.equals("/Native/AjaxCheckLogin.ashx")));
 
         // Role info goes in before pay; the order's cp user info is later checked to contain this
         // role id r-1.
@@ -65,17 +71,25 @@
         // The channel starts unpaid, so this pay emits false, and the price 6 is passed through
         // unchanged as the buy amount.
         AppActivity.pay("gem60", 1, 6, "100", "60 gems", "10", "CNY", "", "1");
-        assertEquals("cc.director.emit(\"DH.Pay\", false)", game.awaitJs(from, "cc.director.emit(\"DH.Pay\""));
-        assertEquals(6, MiCommplatform.getInstance().getLastBuyInfo().getAmount());
-        assertTrue(MiCommplatform.getInstance().getLastBuyInfo().getCpUserInfo().contains("r-1"));
+        assertEquals("pay while the channel is unpaid should report false",
+                "cc.director.emit(\"DH.Pay\", false)", game.awaitJs(from, "cc.director.emit(\"DH.Pay\""));
+        assertNotNull("pay should hand a buy info to MiCommplatform",
+                MiCommplatform.getInstance().getLastBuyInfo());
+        assertEquals("the price should reach the channel unchanged as the buy amount",
+                6, MiCommplatform.getInstance().getLastBuyInfo().getAmount());
+        assertTrue("cp user info should carry the role id r-1, but was: "
+                        + MiCommplatform.getInstance().getLastBuyInfo().getCpUserInfo(),
+                MiCommplatform.getInstance().getLastBuyInfo().getCpUserInfo().contains("r-1"));
         MiCommplatform.getInstance().setPaid(true);
         from = game.js().size();
         AppActivity.pay("gem60", 1, 6, "100", "60 gems", "10", "CNY", "", "1");
-        assertEquals("cc.director.emit(\"DH.Pay\", true)", game.awaitJs(from, "cc.director.emit(\"DH.Pay\""));
+        assertEquals("pay after setPaid(true) should report true",
+                "cc.director.emit(\"DH.Pay\", true)", game.awaitJs(from, "cc.director.emit(\"DH.Pay\""));
 
         from = game.js().size();
         AppActivity.exit();
-        assertEquals("cc.director.emit(\"DH.Exit\", true)", game.awaitJs(from, "cc.director.emit(\"DH.Exit\""));
+        assertEquals("exit should report true",
+                "cc.director.emit(\"DH.Exit\", true)", game.awaitJs(from, "cc.director.emit(\"DH.Exit\""));
     }
 
     @Test
@@ -85,6 +99,6 @@
         int[] count = {0};
         // A second init after the one in setUp must not call its callback at all.
         DHSDKHelper.getInstance().getPlatform().init(game.activity, (req, res, data) -> count[0]++);
-        assertEquals(0, count[0]);
+        assertEquals("a second init must not call its callback", 0, count[0]);
     }
 }
